The thumbnail save loop in the conference base fragment runs on an anonymous integer message. The handler is built around a callback whose only job is to switch on message id 2. Start, retry, reschedule and stop all repeat that bare 2, and the 1000 ms and 60000 ms delays appear only as literals. Reading or changing the loop means matching up magic numbers across five places.

The loop should be expressed as one named periodic task with named delays. It should keep today's timing and lifecycle: start when the view is created, retry every second, save every minute, stop when the view is destroyed.

Right now the save loop works like this. `mhandlerConfBase` is constructed with a `ConfBaseHandlerCallback`. `onViewCreated` kicks it off with `sendEmptyMessage( 2 )`. `_saveWBBg` reschedules itself with `sendEmptyMessageDelayed( 2,1000 )` while `mcacheAnotate` or `msyncInfo` is null, and with `sendEmptyMessageDelayed( 2,60000 )` after a save. `onDestroyView` stops it with `removeMessages( 2 )`. The callback's `handleMessage` switches on `msg.what`, calls `_saveWBBg` for case 2, does nothing for anything else, and returns true for every message.

Nothing here needs a message. No payload is carried and no argument is read. The `what` value is only a name for "run the save again". The default branch and the blanket `return true` exist only because the callback idiom requires them. The fact that 2 means "save the whiteboard" lives in comments spread over the class header, the field doc, `onViewCreated`, `onDestroyView` and `_saveWBBg`.

The plain Android idiom for a self-rescheduling task is a `Runnable` used with `post`, `postDelayed` and `removeCallbacks`. I give the fragment a private final `mrunnableSaveWB`, an instance of a small inner `SaveWBRunnable` whose `run` calls `_saveWBBg`. The handler becomes a plain `new Handler()`. Like the callback constructor, it binds to the looper of the constructing thread, so the save still runs on the same thread as before. I keep the field name and type of `mhandlerConfBase`, since it is protected and subclasses may hold on to it.

I considered a lighter fix: keep the callback and replace the literal 2 with a named constant. That leaves the switch, the dead default branch and the unconditional true in place, and still needs a message id to be kept unique. The runnable version has nothing to keep unique. Its identity is the object itself, and `removeCallbacks( mrunnableSaveWB )` removes exactly what `post` and `postDelayed` queued.

The two delays become `SAVE_WB_RETRY_DELAY_MS` (1000) and `SAVE_WB_INTERVAL_MS` (60000), declared next to the runnable. Their values stay the same. They are `long` because `postDelayed` takes a long. The doc comment on `_saveWBBg` is reworded to name the runnable instead of message 2, while keeping the one-second retry and sixty-second interval it already describes.

Here is one example. Suppose the view is created before any sync info has arrived. Today `onViewCreated` sends message 2. The callback sees `what == 2` and calls `_saveWBBg`. It finds `mcacheAnotate == null`, so it sends message 2 again with a 1000 ms delay, and this repeats every second. With the new code, `onViewCreated` posts `mrunnableSaveWB`, `run` calls `_saveWBBg`, and the same null check posts the runnable again after `SAVE_WB_RETRY_DELAY_MS`, which is 1000 ms.

A second example: once the caches exist and `mszBigBGFileName` is, say, "2_5_3_1.jpg". Today the composite is saved and message 2 is queued 60000 ms out. With the new code the same save happens and the runnable is queued after `SAVE_WB_INTERVAL_MS`, the same 60000 ms. The order stays the same: the next save is queued before `mbmpWBSave` is recycled.

Stopping is unchanged in effect. `onDestroyView` removes every pending post of the runnable, just as `removeMessages( 2 )` removed every pending message 2. The loop only continues by rescheduling itself, so nothing runs after that. If the view is created again later, `onViewCreated` posts the runnable afresh. One behaviour does change. A message 2 sent to `mhandlerConfBase` from elsewhere would no longer trigger a save, because the handler has no callback now. `ConfDsFragment`, the known subclass, goes through `onViewCreated` and `onDestroy` via super and posts events on the bus. It probably never sends to this handler directly, but that is worth checking before relying on it. Nothing else in the fragment posts messages to it.

Several other things follow from this change. `Message` is no longer referenced, so its import goes. The class header describes "a handler loop on message 2", and the comments in `onViewCreated` and `onDestroyView` talk about message 2. All of these must be reworded so they stay true. The field doc on `mhandlerConfBase` now says it only runs the save runnable. `ConfBaseHandlerCallback` disappears entirely and `SaveWBRunnable` takes its place at the same spot in the file.

A test should check three things. First, after `onViewCreated` with no caches, the handler holds the runnable and it is re-posted with a 1000 ms delay. Second, once caches and sync info exist, a file named after module, document, page and step is written and the runnable is queued 60000 ms later. Third, after `onDestroyView` no further `_saveWBBg` call happens. A Robolectric scheduler, advanced by those two delays, would pin the timing down exactly.

@@ -6,7 +6,7 @@
  * strokes, page turns and region changes back through TBConfMgr. Calls must come in order:
  * onCreate loads the manager and DPI, mizvShareData must exist before onViewCreated,
  * OnAntSyncInfoChanged must set msyncInfo before other callbacks, and layoutChange must record the
- * view size before anything draws. A handler loop on message 2 periodically saves a composite of
+ * view size before anything draws. A self-reposting runnable periodically saves a composite of
  * the background and annotation caches to a file named after the current module, document, page
  * and step.
  */
@@ -20,7 +20,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -114,10 +113,22 @@
     protected Bitmap mbmpWBSave = null;
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; message 2 is the only one
-     * acted on and drives the save loop.
-     */
-    protected Handler mhandlerConfBase = new Handler( new ConfBaseHandlerCallback() );
+     * Bound to the looper of the thread that constructs the fragment; it carries no messages of
+     * its own and only runs mrunnableSaveWB, which drives the save loop.
+     */
+    protected Handler mhandlerConfBase = new Handler();
+
+    /**
+     * Posted from onViewCreated and reposted by every _saveWBBg run; removing it from
+     * mhandlerConfBase in onDestroyView ends the loop.
+     */
+    private final Runnable mrunnableSaveWB = new SaveWBRunnable();
+
+    /** Delay before _saveWBBg tries again while the caches or the sync info are still missing. */
+    private static final long SAVE_WB_RETRY_DELAY_MS = 1000;
+
+    /** Delay before the next save once a composite has been written. */
+    private static final long SAVE_WB_INTERVAL_MS = 60000;
 
     /** View */
     private        int            mnViewWidth                     = 0;                    //屏幕宽
@@ -187,12 +198,12 @@
         this.setPenColor(   mApp.getConfApi().getConfConfigEvent().getAnnotateColor() );
         this.setPenWidth(   mApp.getConfApi().getConfConfigEvent().getAnnotatePenWidth() );
 
-        // The page index is read from the manager, then message 2 starts the save loop; _saveWBBg
-        // retries every second until caches and sync info exist.
+        // The page index is read from the manager, then posting mrunnableSaveWB starts the save
+        // loop; _saveWBBg retries every second until caches and sync info exist.
         mnCurrentIndex = mConfMgr.AntGetCurShowPageIndex();
         LOG.debug("onViewCreated,mnCurrentIndex,"+mnCurrentIndex);
         // 白板缩略图
-        mhandlerConfBase.sendEmptyMessage( 2 );
+        mhandlerConfBase.post( mrunnableSaveWB );
 
     }
 
@@ -224,9 +235,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
-        // Removing pending message 2 ends the save loop, because each _saveWBBg run only keeps
-        // going by rescheduling itself.
-        mhandlerConfBase.removeMessages( 2 );
+        // Removing the pending mrunnableSaveWB ends the save loop, because each _saveWBBg run only
+        // keeps going by reposting it.
+        mhandlerConfBase.removeCallbacks( mrunnableSaveWB );
     }
 
     @Override
@@ -1174,14 +1185,14 @@
     }
 
     /**
-     * Until the cache and sync info exist, this retries every 1000 ms through message 2; after a
-     * save it saves again in 60 s.
+     * Until the cache and sync info exist, this reposts mrunnableSaveWB every
+     * SAVE_WB_RETRY_DELAY_MS (1000 ms); after a save it saves again in SAVE_WB_INTERVAL_MS (60 s).
      */
     private void _saveWBBg()
     {
         if ( mcacheAnotate == null || msyncInfo == null )
         {
-            mhandlerConfBase.sendEmptyMessageDelayed( 2,1000 );
+            mhandlerConfBase.postDelayed( mrunnableSaveWB, SAVE_WB_RETRY_DELAY_MS );
             return;
         }
 
@@ -1203,7 +1214,7 @@
         // step; the next save is queued before the composite is recycled.
         BitmapUtils.saveBitmap( mconfApi.getConfConfigEvent().getLocalTempDirPath(), mszBigBGFileName,
                 BitmapUtils.compressBitmap( mbmpWBSave, mcacheAnotate.getWidth(), mcacheAnotate.getHeight() ) );
-        mhandlerConfBase.sendEmptyMessageDelayed( 2,60000 );
+        mhandlerConfBase.postDelayed( mrunnableSaveWB, SAVE_WB_INTERVAL_MS );
 
         if ( mbmpWBSave != null && !mbmpWBSave.isRecycled() )
         {
@@ -1212,20 +1223,13 @@
         }
     }
 
-    private class ConfBaseHandlerCallback implements Handler.Callback
+    private class SaveWBRunnable implements Runnable
     {
         @Override
-        public boolean handleMessage( Message msg )
-        {
-            // Every message is reported as handled, but only 2 has an action.
-            switch ( msg.what ) {
-                case 2:
-                    _saveWBBg();
-                    break;
-                default:
-                    break;
-            }
-            return true;
+        public void run()
+        {
+            // One step of the save loop; _saveWBBg reposts this runnable itself.
+            _saveWBBg();
         }
     }
 
